/god can only flip invulnerability, so anyone running it from a command block or without knowing a player's current state may get the opposite of what they want. "/god Alex on" is accepted today, but the "on" is ignored and the state simply flips.

Let the command take "on" or "off", in any letter case, after a player name or alone for the sender. Plain "/god" and "/god <playername>" must keep toggling, and a lone word matching an online player still means that player. Tab completion and the usage text should cover the new words. Any other second argument, or a third one, should be refused with the usage.

The command has one way to decide the new state: it takes the target's invulnerable flag, negates it and stores the result in godModeEnabled. That suits someone who is watching the player and wants the other state. It does not suit a sender who knows the wanted result but not the starting point, because the outcome then depends on something that sender has not checked.

The awkward part is that the handler already accepts more words than it uses. It only asks whether cmd.length is above zero and then reads cmd[0]; nothing in the handling looks at cmd[1]. Take Alex in survival with the flag already true, and the input "/god Alex on". The array is "Alex", "on"; the target is Alex; godModeEnabled becomes the negation of true, so false; and false is written to the flag. The sender typed "on" and switched it off.

With the new handling the same input has two arguments and the second is a recognised state, so state is "on" and playerName is "Alex". godModeEnabled is then the result of comparing stateOn with "on", which is true, and the flag stays true. Running it again gives the same answer, and that repeatability is what a command block or a forgetful operator needs.

The sender's own case deserves the same option, and "/god off" is what people will naturally type. Today "off" is taken as a player name. If nobody online has it, the target is null and the sender gets the player_not_found message with "off" as the name. Under the new rule, for a survival player whose flag is true, the word counts as a state, playerName is null, the target is the sender and the flag becomes false.

A lone "on" or "off" is ambiguous in principle, since a player could carry such a name. I let the online player win: stateOnly is true only when getPlayer finds nobody. That keeps every single-argument call that finds a player today meaning exactly what it means now. The cost is that a sender sharing the server with a player called "off" has to write their own name first, as in "/god Alex off", which always works because with two arguments the first is always a name.

I considered accepting a state only as the second argument, which would avoid the ambiguity entirely. It would also leave "/god off" answering that a player is not found, which is a poor reply to a reasonable request. I also considered separate commands for on and off, but the target lookup and the game-mode rule already live in this handler, and splitting them would mean repeating both.

For a second argument that is not a state, quietly toggling would be the worst answer: "/god Alex of" would then flip the flag because of a typo. I would rather refuse it, and a third argument too, before anything is computed or written. This is a visible change for anyone who types stray words after the name today, but those words never had any effect, so I think it is right to stop accepting them.

For the refusal I throw WrongUsageException with the command's own usage text. The platform has that exception for exactly this purpose and its command handling normally turns it into a usage message. A new translated message would need an entry in language resources, which lie outside this handler, so reusing func_71518_a is both smaller and harder to let drift. The method has to declare CommandException, which the interface method it overrides allows.

The check sits inside the existing permission condition, so the comment there stays true: a sender who fails it still gets no message at all. It also sits ahead of the assignment to godModeEnabled, so a refused call leaves that field as the previous call left it. The field's description has to say so, which is why it now speaks of the last well-formed call and of the state that was asked for.

The tail of the handler also has to move with this. It splits on cmd.length > 0, and that no longer means that a player was named, since "/god on" has one argument and no name. Its two branches write the flag and call func_71016_p in the same way, once on target and once on a fresh cast of the sender, although target already is the sender when no name is given. I fold them into one path on target, and use playerName only to choose between the player_not_found and only_players messages.

The game-mode rule is deliberately untouched. The flag is written only in survival or adventure, with or without a state. The message is still chosen from godModeEnabled before that check, so "/god Alex off" on a creative player reports the disabled state and writes nothing, just as a plain toggle of a flagged creative player does today. That may merit its own look, but changing it here would alter the reply to calls that have nothing to do with the new words.

Tab completion needs both positions. While the first argument is being typed, either a name or a state may be meant, so I offer matching names first and then matching states. For the second argument only the two states are offered, and anything later still gets an empty list. Both go through func_71530_a with an array, the way the name list already does. The result for names is copied into a new ArrayList before the states are appended, so I do not depend on the returned list being modifiable.

Letter case should not matter, so isState and the on comparison both use equalsIgnoreCase; "/god Alex ON" is then the same as "/god Alex on". The two words live in constants together with a small array, so completion and parsing draw on the same definitions. The usage text spells them out once more as "[on|off]", which has to be kept in step by hand.

A test should pin down the starting states, not just the words. "/god Alex on" must leave the flag true whether it starts true or false, and "off" must leave it false from either start, while "/god Alex" and "/god" must still flip. Beyond that: "/god on" from the console gives only_players, "/god off" with a player of that name online toggles that player, "/god Alex maybe" and "/god Alex on now" raise the usage error with the flag unchanged, and a creative target keeps its flag in all of these.

@@ -1,8 +1,9 @@
 /*
- * Registers "/god", which flips invulnerability for the named player or, with no argument, for the
- * sender. The handler reads the target's current invulnerable flag and stores its negation in the
- * shared static field. It then reports that value to the sender and writes it back to the target
- * only when the target is in survival or adventure.
+ * Registers "/god", which flips invulnerability for the named player or, with no name, for the
+ * sender; a trailing "on" or "off" sets it instead. The handler stores the requested state, or the
+ * negation of the target's current invulnerable flag when none is given, in the shared static
+ * field. It then reports that value to the sender and writes it back to the target only when the
+ * target is in survival or adventure.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -13,8 +14,10 @@
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -22,16 +25,22 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * /god toggles the target's invulnerability capability.
+ * /god toggles the target's invulnerability capability, or sets it when "on" or "off" is given.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class CommandGod extends ElementsSarosNewBlocksModMod.ModElement {
 
 	/**
-	 * The state the last call set: the opposite of its target's invulnerability, false when the
-	 * call has no target.
+	 * The state the last well-formed call set: the one it asked for, else the opposite of its
+	 * target's invulnerability, false when the call has no target.
 	 */
 	private static boolean godModeEnabled = false;
+
+	private static final String stateOn = "on";
+
+	private static final String stateOff = "off";
+
+	private static final String[] states = {stateOn, stateOff};
 
 	private static final String successFarbe = Dateiverwaltung.sucess;
 
@@ -83,12 +92,22 @@
 
 			if (args.length == 1) {
 
-				// Only the first argument completes, against the server's name list; any later
-				// argument gets an empty list.
-				return CommandBase.func_71530_a(args, server.func_71213_z());
+				// The first argument may be a player name or a state, so both are offered.
+				List<String> completions = new ArrayList<>(CommandBase.func_71530_a(args, server.func_71213_z()));
+
+				completions.addAll(CommandBase.func_71530_a(args, states));
+
+				return completions;
 
 			}
 
+			if (args.length == 2) {
+
+				// Only a state can follow the name; any later argument gets an empty list.
+				return CommandBase.func_71530_a(args, states);
+
+			}
+
 			return new ArrayList<>();
 
 		}
@@ -110,23 +129,37 @@
 		@Override
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/god [<playername>]";
-
-		}
-
-		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			return "/god [<playername>] [on|off]";
+
+		}
+
+		@Override
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
 
 			// The permission check is repeated inside the command itself; a sender that fails it
 			// gets no message at all.
 			if (this.func_184882_a(server, sender)) {
 
-				// Each target's own state flips; a missing player or a console sender without a
-				// name changes nothing.
-				EntityPlayerMP target = cmd.length > 0 ? this.getPlayer(server, sender, cmd[0]) : sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
-				// A target whose flag is false gives true and the enabled message; a target
-				// already flagged gives false and the disabled message.
-				godModeEnabled = target != null && !target.field_71075_bZ.field_75102_a;
+				if (cmd.length > 2 || cmd.length == 2 && !this.isState(cmd[1])) {
+
+					throw new WrongUsageException(this.func_71518_a(sender));
+
+				}
+
+				// A lone "on" or "off" is a state for the sender, unless an online player has that
+				// name; otherwise the first argument names the player and the second the state.
+				boolean stateOnly = cmd.length == 1 && this.isState(cmd[0])
+						&& this.getPlayer(server, sender, cmd[0]) == null;
+
+				String state = stateOnly ? cmd[0] : cmd.length == 2 ? cmd[1] : null;
+
+				String playerName = stateOnly || cmd.length == 0 ? null : cmd[0];
+
+				// A missing player or a console sender without a name changes nothing.
+				EntityPlayerMP target = playerName != null ? this.getPlayer(server, sender, playerName) : sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
+				// Without a state the target's own flag flips: false gives true and the enabled
+				// message, true gives false and the disabled message.
+				godModeEnabled = target != null && (state != null ? stateOn.equalsIgnoreCase(state) : !target.field_71075_bZ.field_75102_a);
 
 				// The message reflects the computed value and is sent before the game-mode check
 				// below, which alone decides whether the flag is written.
@@ -140,54 +173,38 @@
 
 				}
 
-				if (cmd.length > 0) {
-
-					if (target != null) {
-
-						// Creative and spectator targets are left as they are; "/god Alex" on a
-						// creative player writes no field.
-						if (this.isSurvivalOrAdventure(target)) {
-
-							target.field_71075_bZ.field_75102_a = godModeEnabled;
-
-							// Called after the field write so it sees the new value.
-							target.func_71016_p();
-
-						}
-
-					} else {
-
-						LangNetworkHandler.sendTranslationMessage(sender, "command.god.player_not_found", errorFarbe,
-
-								cmd[0]);
+				if (target != null) {
+
+					// Creative and spectator targets are left as they are; "/god Alex" on a
+					// creative player writes no field, with or without a state.
+					if (this.isSurvivalOrAdventure(target)) {
+
+						target.field_71075_bZ.field_75102_a = godModeEnabled;
+
+						// Called after the field write so it sees the new value.
+						target.func_71016_p();
 
 					}
 
+				} else if (playerName != null) {
+
+					LangNetworkHandler.sendTranslationMessage(sender, "command.god.player_not_found", errorFarbe,
+
+							playerName);
+
 				} else {
 
-					// With no argument the sender is the target, cast again here rather than
-					// reusing target.
-					if (sender instanceof EntityPlayerMP) {
-
-						EntityPlayerMP player = (EntityPlayerMP) sender;
-
-						if (this.isSurvivalOrAdventure(player)) {
-
-							player.field_71075_bZ.field_75102_a = godModeEnabled;
-
-							player.func_71016_p();
-
-						}
-
-					} else {
-
-						LangNetworkHandler.sendTranslationMessage(sender, "command.god.only_players", errorFarbe);
-
-					}
+					LangNetworkHandler.sendTranslationMessage(sender, "command.god.only_players", errorFarbe);
 
 				}
 
 			}
+
+		}
+
+		private boolean isState(String argument) {
+
+			return stateOn.equalsIgnoreCase(argument) || stateOff.equalsIgnoreCase(argument);
 
 		}
 
